The animation hand-off handler relies on every listed mob's getSyncedAnimation returning a string and never null, but nothing reports it when that breaks. A mob that returns null, or fails inside setAnimation, throws straight out of the tick handler. The exception carries no hint of which entity was ticking or which rule was broken. When the hand-off fails, the log should name the ticking entity (its class, numeric id and UUID). For the null case it should also state the "undefined" contract. The failure itself must still surface exactly as it does today, not be swallowed.

On each living tick the handler tests the ticking entity against a long list of mod entity types. For each match it reads getSyncedAnimation into a local and compares it to the literal "undefined" with animationString.equals. If the value differs, it resets the synced value with setAnimation("undefined") and copies the local into animationprocedure. The comment beside the equals call already says the check requires getSyncedAnimation never to return null. Nothing enforces that, and nothing explains it when it is violated.

The failure mode is plain. An entity class that starts returning null throws a NullPointerException at the equals call. Forge's event bus probably logs something generic about an exception during event dispatch, and the tick fails. The handler runs for every living entity in the world, though, and the stack trace only shows the line inside this method. It does not show which instance was ticking or what contract it broke. With thirty-odd identical blocks, the line number is the only clue to the type, and it says nothing about the id or UUID of the entity involved.

I want one error line whenever the hand-off throws. It should name the entity's class, its id and its UUID. When the exception is a NullPointerException it should also spell out the rule: getSyncedAnimation must return "undefined", not null, when nothing is pending. After logging, the exception is rethrown unchanged. Behaviour stays identical and the log just gains context. Swallowing the exception would hide a real bug and quietly leave that mob's animations stuck, which is worse than the crash.

The blocks themselves suggest the obvious alternative, which is a guard or a log call inside each one. That means touching every block, and a future block would easily miss it. The file has a single entry point, so I keep the diagnostics there. I move the existing body into a private static method, copyPendingAnimations, with the same parameter. I keep the @SubscribeEvent annotation and the public static onEntityTick signature on a thin wrapper, because the event bus routes on that parameter type and registers the class, not an instance. The wrapper calls the body inside a try and catches RuntimeException. Catching only that type misses nothing the body can throw, since it declares no checked exceptions, and errors such as out-of-memory pass untouched.

For the logger I use log4j's LogManager.getLogger keyed on this class, since that is what Forge itself logs through. The context needs Entity's getId and getUUID, so I import net.minecraft.world.entity.Entity and hold event.getEntity() in that wider type. Both calls exist on any entity and need no version-specific accessors. I pass the exception as the trailing argument after the placeholders, so log4j prints the stack trace along with the message.

The catch block has one edge case. If event or its entity were null, the body never enters any branch and cannot throw. Even so, I don't want the diagnostic itself to throw a second exception that masks the first. So the catch re-reads the entity defensively and falls back to a message without entity details when there is none. The entity lookup happens only in the catch path. A normal tick pays one extra static call and nothing more.

Two inputs show the difference. Suppose a Treater's synced value is "A". Before and after the change, the check passes, setAnimation("undefined") runs, animationprocedure becomes "A", and nothing is logged. Now suppose a Witch whose getSyncedAnimation returns null. Today the NullPointerException leaves the handler with no entity context. Afterwards the log gets an error line naming the witch class's fully qualified name with its id and UUID, plus the reminder about returning "undefined" instead of null. Then the same NullPointerException propagates exactly as before.

Several comments now need mending. The class comment says Forge calls onEntityTick and that "the handler then tests" the entity; that should now say the handler delegates to copyPendingAnimations and logs any failure. The comment at the equals call should say that a null now gets logged with the entity's details before the exception continues. The Javadoc above the annotated method still holds for the wrapper, and I extend it with a note on the delegation and the rethrow. The private method gets a short Javadoc saying it is only called from the wrapper.

No names other code could depend on change. onEntityTick keeps its name, signature, modifiers and annotation, and animationprocedure, getSyncedAnimation and setAnimation are used exactly as before. The order of the checks, the marker string and the never-cancel behaviour all stay the same. The new private method is not visible outside the class.

A test should pin down three things. First, a mob with a non-"undefined" synced value still ends with that value in animationprocedure and "undefined" in the synced slot, with no log output. Second, a mob returning null produces exactly one error event that contains its class name and id, and the NullPointerException still reaches the caller. Third, an event whose entity is null goes through the wrapper without logging or throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies a pending animation request into each listed mob's animationprocedure field on every
  * living tick. Forge finds the class through @Mod.EventBusSubscriber and calls the static
- * onEntityTick handler for each LivingTickEvent. The handler then tests the ticking entity against
- * each mod entity type in turn. On a match it reads getSyncedAnimation, and unless the value is
+ * onEntityTick handler for each LivingTickEvent. The handler passes the event to
+ * copyPendingAnimations and, if that throws, logs the ticking entity's class, id and UUID before
+ * rethrowing. copyPendingAnimations tests the ticking entity against each mod entity type in
+ * turn. On a match it reads getSyncedAnimation, and unless the value is
  * the literal "undefined" it calls setAnimation("undefined") and stores the read value in
  * animationprocedure. "undefined" is the shared marker for "nothing pending", so the entity
  * classes must use that exact string too.
@@ -47,15 +49,44 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.Entity;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
 	/**
 	 * The parameter type LivingEvent.LivingTickEvent is what the event bus uses to route events
 	 * here. The method must stay static because the class itself is registered, not an instance.
+	 * The work happens in copyPendingAnimations; a runtime exception from it is logged with the
+	 * ticking entity's class, id and UUID and then rethrown unchanged, so the tick fails as before.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		try {
+			copyPendingAnimations(event);
+		} catch (RuntimeException e) {
+			// Re-read defensively so the diagnostic itself can never mask the original failure.
+			Entity living = event == null ? null : event.getEntity();
+			if (living == null) {
+				LOGGER.error("Animation hand-off failed for a tick without an entity", e);
+			} else if (e instanceof NullPointerException) {
+				LOGGER.error("Animation hand-off failed for {} (id {}, uuid {}); getSyncedAnimation must return \"undefined\" rather than null when no animation is pending",
+						living.getClass().getName(), living.getId(), living.getUUID(), e);
+			} else {
+				LOGGER.error("Animation hand-off failed for {} (id {}, uuid {})", living.getClass().getName(), living.getId(), living.getUUID(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the pending animation of the ticking entity, if it is one of the listed mobs. Called
+	 * only from onEntityTick, which adds the failure logging.
+	 */
+	private static void copyPendingAnimations(LivingEvent.LivingTickEvent event) {
 		// With a null event or entity, no check runs and the tick passes unchanged.
 		if (event != null && event.getEntity() != null) {
 			// Each check is a separate if rather than an else-if, so every block is tested on
@@ -67,7 +98,8 @@
 				String animationString = entity.getSyncedAnimation();
 				// "undefined" means no pending request, and any other string is treated as a new
 				// animation. Calling equals on the returned string requires getSyncedAnimation
-				// never to return null.
+				// never to return null; if it does, onEntityTick logs the entity's class, id and
+				// UUID together with this rule before the NullPointerException continues.
 				if (!animationString.equals("undefined")) {
 					// The reset can come before the assignment because the local already holds the
 					// request, so nothing is lost.
